The feedback screen tests leave gaps around the form and the listed entry. Only a two-character text is tried against the five-character minimum, and nothing checks that a refused text stays unsent. Of the two image addresses that come back, only the second is examined, and neither is compared with what was uploaded. The entry is only looked for on the screen that sent it. Please cover texts right below the minimum, both returned images, and a screen opened later. Refused messages must also never appear in the list. Every existing check should stay.

The main screen test walks one long path: it loads the list, tries a short text, picks two images, submits and inspects the row that comes back. That path is worth keeping, because it also shows that a refused attempt does not block the next one on the same screen. What it lacks is precision at a few points where a real fault could pass.

The first gap is the minimum length. The toast says at least five characters, but the only text tried is "好用", which has two. If the form compared against four or three by mistake, that text would still be refused and the test would still pass. The informative input is four characters, the longest text that must be turned away.

Take "好用好用" against a form that wrongly accepts four characters. Under the present lines it is never tried, so everything stays green. Under the new lines the recorded toasts are cleared, the text is submitted, and the latest toast is expected to be "至少输入5个字". With no toast shown the comparison fails, and its message carries the text that slipped through.

Clearing the toasts before each text matters. The helper returns the latest toast, so without a reset the refusal of a one-character text would satisfy the check for the four-character one that follows. With ShadowToast.reset() inside the loop, each assertion speaks only for its own text.

A toast alone does not prove that nothing was sent, because a form could show the message and carry on to the server. So the new test also records submitResult and the row count before pressing submit, then waits and checks that no success arrives and no row is added. The test of an empty message already has the right waiting pattern: a half-second sleep followed by an idle of the main looper. I move that into a shared check so both tests use it, and the empty-message test gains the row comparison too.

I compare the row count with the count at the start of the test and do not demand exactly one row. Whether the stub server keeps entries between tests is something I would have to check, and a comparison with the starting count holds either way. The main test keeps its strict expectation of a single form row, since that check exists today and should not weaken.

The second gap is in the images. The present lines split the joined string on the bar, require two parts and test the prefix of urls[1] only. Nothing looks at urls[0]. Suppose the joined value were a bar followed by one good address. The split gives an empty string and the good address, so the length is 2, the second part has the right prefix, and these assertions all pass although one image is lost.

With the new lines the prefix is required of every part, so the empty first part fails at once. I also compare the returned addresses with those the view model held after the uploads finished. That catches a subtler fault, where both parts look valid but the same upload is sent twice: the returned set then has one member and the uploaded set has two.

Sets are the right comparison here because the uploaded addresses come from a map keyed by Uri, and I don't want the test to depend on that map's iteration order. The length check on the array stays next to it, so the set comparison can't hide an extra repeated part. The values are copied before the submit, since the form probably clears its images after a successful one and the live map could be empty by then.

The third gap is where the entry is looked for. Today it is read only from the screen that submitted it. That row carries a customer service reply, so it probably does come from the server, but a screen built afresh is the plainest evidence. A second screen has its own view model and can only learn of the entry by loading it. After the first set of checks I therefore open another one, wait for two rows and apply the same checks to it.

To run those checks twice they become a method taking the screen, the expected text and the uploaded addresses. The assertions on the second image view, the hidden third one, the reply name and the reply content keep their wording and now run for both screens. I prefer this to a separate test for reopening, because that would need a second successful submission, which could disturb the main test's expectation of starting with only the form row.

Four openings of the activity would mean repeating the builder, the view model lookup, the list lookup and the wait for the first load. A small nested class holds those and offers the row count, a row by position and the submit step. Picking images happens in one place only, so its loop stays in the main test and merely asks the new class for the form row. Fetching a row first idles the main looper, so a pending layout is done before the view holder is looked up.

I considered submitting a text of exactly five characters as well, to pin the accepting side of the limit. It would add another stored entry and need assumptions about the order in which entries are listed, so I leave it out. The long text in the main test still shows that acceptance works, and the four-character case covers the side where a loosened limit would let something through.

The empty-message test keeps calling the view model directly, since the form would presumably stop such a text before any request. It now waits for the first load before submitting, which gives the row comparison a settled starting point. The opening comment also has to change: it counts the tests in order, so it must mention the new one and the later screen. The things to confirm when running this are that the address held after an upload is the same string the server lists back, and that a fresh screen loads feedback for the same user.

@@ -1,8 +1,10 @@
 /*
  * Covers the feedback screen against the local StubServer. The form row refuses short text, two
  * picked images are uploaded before submission, and the new entry is listed back with its images
- * and the server's reply. A second test only builds the API calls, to check their scheme and the
- * backup server. A third submits an empty message straight through the view model to check a
+ * and the server's reply, both on the screen that sent it and on one opened afterwards. A second
+ * test presses submit on texts under the minimum length and checks that none is sent. A third only
+ * builds the API calls, to check their scheme and the backup server. A fourth submits an empty
+ * message straight through the view model to check that a
  * refusal is never reported as success. The tests wait on the view model's live data, taken from
  * the activity's own ViewModelProvider scope.
  */
@@ -46,8 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ServerConfig;
 import app.feedback.FeedBackItem;
@@ -74,23 +79,19 @@
 
     @Test
     public void shortTextIsRefusedAndFeedbackWithTwoImagesIsListedBack() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Same owner as the activity, so this is the instance the screen itself uses.
-        FeedBackViewModel model = new ViewModelProvider(activity).get(FeedBackViewModel.class);
-        RecyclerView list = activity.findViewById(ViewIds.feedback_main_recycler_view);
-        waitFor(() -> model.feedbackList.getValue() != null);
+        Screen screen = new Screen();
+        FeedBackActivity activity = screen.activity;
+        FeedBackViewModel model = screen.model;
         // With no feedback loaded yet, the list holds only the form row at position 0.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        View form = list.findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) form.findViewById(ViewIds.feed_edit)).setText("好用");
-        form.findViewById(ViewIds.feed_submit).performClick();
+        assertEquals(1, screen.rows());
+
+        screen.submit("好用");
         assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
 
         for (int i = 0; i < 2; i++) {
             // The add button is found by its "+" text rather than by id. The row is fetched again
             // on each pass because adding an image may rebind it.
-            findText(list.findViewHolderForAdapterPosition(0).itemView, "+").performClick();
+            findText(screen.row(0), "+").performClick();
             ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // The result is matched to the request by its intent, so the picker's own intent is
@@ -104,27 +105,57 @@
             Map<Uri, String> images = model.imagesData.getValue();
             return images != null && images.size() == 2 && !images.containsValue(null);
         });
-        form = list.findViewHolderForAdapterPosition(0).itemView;
+        // Copied before submitting, since the form may drop its images once they are sent.
+        Set<String> uploaded = new HashSet<>(model.imagesData.getValue().values());
         // The upload progress indicator is hidden once both uploads are done.
-        assertEquals(View.INVISIBLE, form.findViewById(ViewIds.progress1).getVisibility());
-        ((EditText) form.findViewById(ViewIds.feed_edit)).setText("识别很准确，希望增加更多语言");
-        form.findViewById(ViewIds.feed_submit).performClick();
+        assertEquals(View.INVISIBLE, screen.row(0).findViewById(ViewIds.progress1).getVisibility());
+        String content = "识别很准确，希望增加更多语言";
+        screen.submit(content);
         // The form row plus the single entry the server returns.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        List<FeedBackItem> items = model.feedbackList.getValue();
+        waitFor(() -> screen.rows() == 2);
+        assertListed(screen, content, uploaded);
+
+        // A screen opened afterwards can only learn of the entry by loading it.
+        Screen reopened = new Screen();
+        waitFor(() -> reopened.rows() == 2);
+        assertListed(reopened, content, uploaded);
+    }
+
+    /** Checks the first listed entry: its text, its two uploaded images and the reply to it. */
+    private static void assertListed(Screen screen, String content, Set<String> uploaded) {
+        List<FeedBackItem> items = screen.model.feedbackList.getValue();
         // Item 0 of the model list is shown at row 1, after the form row. Its images come as one
         // string joined with "|", here two URLs under the server's files path.
         String[] urls = items.get(0).getImages().split("\\|");
         assertEquals(2, urls.length);
-        assertTrue(urls[1].startsWith(ServerConfig.BASE_URL + "files/"));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("识别很准确，希望增加更多语言", text(row, ViewIds.feedback_list_item_comment_content));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(ServerConfig.BASE_URL + "files/"));
+        }
+        // Compared as sets, because the uploads come from a map and their order is not the point.
+        assertEquals(uploaded, new HashSet<>(Arrays.asList(urls)));
+        View row = screen.row(1);
+        assertEquals(content, text(row, ViewIds.feedback_list_item_comment_content));
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.feedback_list_item_image_view2).getVisibility());
         // Two images fill the first two image views, and the third is hidden.
         assertEquals(View.GONE, row.findViewById(ViewIds.feedback_list_item_image_view3).getVisibility());
         assertEquals("客服", text(row, ViewIds.feedback_list_item_reply_name));
         assertEquals(items.get(0).getReplies().get(0).getContent(), text(row, ViewIds.feedback_list_item_reply_content));
+    }
+
+    @Test
+    public void textsUnderFiveCharactersAreRefusedAndNeverSent() throws Exception {
+        Screen screen = new Screen();
+        int rows = screen.rows();
+        List<Boolean> results = new ArrayList<>();
+        screen.model.submitResult.observeForever(results::add);
+        // One character, and four, the longest text that must still be refused.
+        for (String text : List.of("好", "好用好用")) {
+            // Cleared on each pass, so the toast read below belongs to this text.
+            ShadowToast.reset();
+            screen.submit(text);
+            assertEquals(text, "至少输入5个字", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingAccepted(screen, rows, results);
     }
 
     @Test
@@ -145,8 +176,9 @@
 
     @Test
     public void aSubmissionTheServersRefuseIsNotReportedAsDone() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        FeedBackViewModel model = new ViewModelProvider(activity).get(FeedBackViewModel.class);
+        Screen screen = new Screen();
+        int rows = screen.rows();
+        FeedBackViewModel model = screen.model;
         List<Boolean> results = new ArrayList<>();
         // observeForever needs no lifecycle owner and records every value, including any posted
         // later.
@@ -154,11 +186,17 @@
         // Both feedback servers answer an empty message with code 400.
         model.submitFeedback("", "extro_info", 0);
         waitFor(() -> !results.isEmpty());
-        // After the first result, a half-second pause and another idle let a late answer from the
-        // second server be recorded as well.
+        assertNothingAccepted(screen, rows, results);
+    }
+
+    /** Checks that no success was reported and that the list still has the given number of rows. */
+    private static void assertNothingAccepted(Screen screen, int rows, List<Boolean> results) throws Exception {
+        // A half-second pause and another idle let a late answer from either server be recorded
+        // as well.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(results.contains(true));
+        assertEquals(rows, screen.rows());
     }
 
     /** A small PNG of one colour, made for the run. */
@@ -193,4 +231,35 @@
         return null;
     }
 
+    /** One opened feedback screen, past its first load. */
+    private static class Screen {
+        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Same owner as the activity, so this is the instance the screen itself uses.
+        final FeedBackViewModel model = new ViewModelProvider(activity).get(FeedBackViewModel.class);
+        final RecyclerView list = activity.findViewById(ViewIds.feedback_main_recycler_view);
+
+        Screen() throws Exception {
+            waitFor(() -> model.feedbackList.getValue() != null);
+        }
+
+        /** The number of rows, the form row included. */
+        int rows() {
+            return list.getAdapter().getItemCount();
+        }
+
+        /** The view now bound at the position; the form is at 0. */
+        View row(int position) {
+            // A pending layout is finished first, so the row has its view holder.
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** Types the text into the form and presses submit. */
+        void submit(String text) {
+            View form = row(0);
+            ((EditText) form.findViewById(ViewIds.feed_edit)).setText(text);
+            form.findViewById(ViewIds.feed_submit).performClick();
+        }
+    }
+
 }
